The teach dialog's positive button never closes the dialog by itself. Every caller who wants the usual "tap and it goes away" behaviour has to pass a listener whose only job may be to dismiss, and a button given text but no listener does nothing when tapped. Let callers of the builder ask for the positive button to close the dialog, with or without a listener. If there is a listener, it should still run first, with the same arguments as now. Callers who do not ask for this must see no change.

The builder wires the positive button in create. When there is button text, it sets that text and then attaches a click handler only if mPositiveBtnListener is not null. The handler forwards the tap to the listener with the dialog and BUTTON_POSITIVE, and that is all it does. The comment beside the call says so plainly: nothing there dismisses the dialog, so the listener must do it if needed.

That leaves two awkward results. A caller with real work to do has to remember a dismiss call at the end of the listener. A caller with no work at all, who only wants an acknowledgement button, must still write a listener, because text without one produces a button that ignores taps. For a dialog that explains something and carries a single button, the second case is a very ordinary wish, and the builder gives no direct way to express it.

Always dismissing after the listener would be the shortest answer, but it would alter what present callers get. DialogManager builds dialogs through this Builder, and I would have to check whether any listener there keeps the dialog open on purpose. Since the present contract leaves that decision to the listener, I keep it as the default and make closing something the caller asks for. A boolean field on the builder starts as false, and a chainable setter in the style of the others turns it on.

I also considered further setPositiveButton overloads with an extra argument. There is already one taking a string resource and one taking a String, so the option would need two more signatures, and a bare true or false at the end of the call says little to a reader. A separate named setter works with either form and in any order, because the value is only consulted when create runs.

The condition for attaching the handler has to widen. If it still required a listener, the option would do nothing in exactly the case that needs it most. So create attaches the handler when there is a listener or when closing was requested. Inside the handler the listener call then needs its own condition, since the handler can now exist without a listener. With neither a listener nor the option, no handler is attached, just as now.

Order matters once both are present. I call the listener first and dismiss afterwards, which is how the platform's own alert dialogs treat their buttons. The listener therefore still receives a dialog that has not been closed by this code. A listener that already dismisses the dialog is safe with the option on, because dismissing a dialog that is no longer showing has no effect. If the listener throws, the exception leaves the handler as it does today and the dismissal is not reached; I see no reason to hide such a failure behind a finally block.

One detail concerns reuse of a builder. The handler reads mPositiveBtnListener from the builder at the moment of the tap, not when the dialog is made. I leave that as it is, since changing it is a separate question. Whether there was a listener, and whether closing was requested, I copy into final locals during create. Turning the option on for a second dialog then does not make the first one start closing itself, and a dialog created without a listener does not begin calling one that was set on the builder later.

Take a builder given the text "OK", a null listener and the option switched on. Under the present lines there is no such option, the listener check fails, no handler is attached and the tap is ignored. Under the new lines hasListener is false and dismissOnPositive is true, so the handler is attached, skips the listener call and dismisses the dialog. Now take "OK" with a listener that only records its arguments, and leave the option alone. Before and after, the listener gets the dialog and BUTTON_POSITIVE once, and the dialog stays open.

Button text remains the gate for all of this. If it is null, the button is hidden and the option has nothing to act on, just as a listener is ignored in that case. I don't want the option to invent a label or reveal a button nobody configured, so the comment above the check and the setter's own documentation both state it. The description at the top of the file also gains a sentence, since a reader would otherwise learn about closing only from the setter.

Tests should cover the combinations of listener and option with button text set: neither, listener only, option only, and both. The last should assert that the dialog is still showing while the listener runs and is closed once the tap has been handled. A further case should create one dialog with the option off, switch it on, create another, and check that only the second closes on a tap.

@@ -2,9 +2,10 @@
  * Builds a no-title dialog from a layout resource and fills its title, message, phone text and one
  * positive button from values collected by a fluent Builder. Callers chain setters and then call
  * create. create inflates the layout, applies only the values that were set and hides the views
- * whose values are absent. A business id read through SpUtills can switch the button, divider,
- * header image and bottom view to an alternate look before the layout becomes the dialog's
- * content.
+ * whose values are absent. A tap on the button only calls the listener, unless the Builder is
+ * told to close the dialog as well. A business id read through SpUtills can switch the button,
+ * divider, header image and bottom view to an alternate look before the layout becomes the
+ * dialog's content.
  */
 package com.didi.sdk.numsecurity.view;
 
@@ -52,6 +53,8 @@
         private String mTitle;
         private String mPhoneTxt;
         private DialogInterface.OnClickListener mPositiveBtnListener;
+        // Off by default: closing the dialog is then left to the listener.
+        private boolean mDismissOnPositive;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,21 +75,33 @@
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.ns_dialog_title))
                     .setText(mTitle);
-            // Without button text the button is hidden and any listener is ignored; text without a
-            // listener shows a button that does nothing when tapped.
+            // Without button text the button is hidden, and any listener and the dismiss option
+            // are ignored; text with neither a listener nor the option shows a button that does
+            // nothing when tapped.
             if (mPositiveBtnTxt != null) {
                 ((TextView) layout.findViewById(R.id.ns_dialog_positiveBtn))
                         .setText(mPositiveBtnTxt);
-                if (mPositiveBtnListener != null) {
+                // Both are fixed here, so later setter calls on a reused builder do not change
+                // whether this dialog calls a listener or closes itself.
+                final boolean hasListener = mPositiveBtnListener != null;
+                final boolean dismissOnPositive = mDismissOnPositive;
+                if (hasListener || dismissOnPositive) {
                     ((TextView) layout.findViewById(R.id.ns_dialog_positiveBtn))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // The listener receives this dialog and BUTTON_POSITIVE, as
-                                    // with a standard dialog button; nothing here dismisses the
-                                    // dialog, so the listener must do it if needed.
-                                    mPositiveBtnListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    // with a standard dialog button.
+                                    if (hasListener) {
+                                        mPositiveBtnListener.onClick(dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    // Runs after the listener, which may already have dismissed
+                                    // the dialog; a second dismiss has no effect. Without the
+                                    // option the listener must dismiss the dialog if needed.
+                                    if (dismissOnPositive) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -187,6 +202,17 @@
             return this;
         }
 
+        /**
+         * When dismiss is true, a tap on the positive button closes the dialog once the listener,
+         * if there is one, has returned; a button without a listener then simply closes it. The
+         * default is false, which leaves closing the dialog to the listener. Without button text
+         * the button is hidden and this option has no effect.
+         */
+        public Builder setDismissOnPositive(boolean dismiss) {
+            this.mDismissOnPositive = dismiss;
+            return this;
+        }
+
         public Builder setPositiveButton(String positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
             this.mPositiveBtnTxt = positiveButtonText;
